The drag list view tests aim their touches with raw pixel positions such as 50, 150 and 250. These only make sense to a reader who remembers that each row is 100 px high, a figure set separately where the rows are built. Both tests also spell out the whole press, move and lift sequence by hand. Tidy this up so that the tests describe a drag by the rows it passes over, and the row height is stated once. The touches sent, their order and every existing check must stay exactly as they are.

The two tests describe their gestures in pixels while their expectations are about rows. One presses at y 50, moves to 150 and 250 and lifts at 250; the other presses at 50, moves to 250 and lifts at 250. Nothing in those calls says that 50 means the first row or 250 the third. The first test needs a comment to translate its own coordinates, and the second has no translation at all, so its reader has to work it out again.

The cause is that the row height is a bare literal. It appears as 100 in the layout params given to each row, it is repeated in the comment on the row adapter, and it is baked silently into every y value. If someone made the rows 60 px high, y 150 would fall in row 2 instead of row 1 and y 250 would lie below all three rows, which end at 180. The drag test would then be exercising a different gesture, and the failure would point at the view rather than at stale numbers in the test.

I want one constant for the height, used both when a row is built and when a touch is aimed. With that in place, touch can take a row index instead of a y and compute the middle of that row. The middle is the right point because it is what the present numbers already are: half of 100 added to a multiple of 100. Choosing the top edge would put touches on a boundary between two rows and change what the tests send.

The second repetition is the shape of the gesture. Each test writes a press, some moves, and a lift at the same place as the last move. A small drag helper can own that shape: it takes the starting row and then the rows to move over, and it lifts on the last one. I prefer this to naming three y constants, which would remove the arithmetic but leave the sequences duplicated, and would still tie those constants to the height by hand. I also prefer it to a helper with only a start and an end row, because the two tests differ in whether they visit the middle row.

That difference matters. The first test sends a separate move over row 1, while the second jumps straight from row 0 to row 2. Filling in intermediate rows automatically would add an event to the second test, and collapsing the first to its endpoints would drop one. Passing the visited rows explicitly keeps both gestures as they are, and makes the difference easier to see than it is among pixel values.

Checking with values: for the first test, drag(0, 1, 2) presses at 100 * 0 + 50, which is 50, moves to 150 and then 250, and lifts at 250. Those are the four events sent today, in the same order. For the second, drag(0, 2) gives a press at 50, a move to 250 and a lift at 250, again matching the present three. The x of 10 and the equal down and event times are untouched, since touch still builds the event in the same way.

There is one small edge in the helper: if no rows follow the starting row, it presses and lifts on that same row. That is a sensible meaning for a gesture without movement, so it needs no special guard. The row arithmetic assumes the first row sits at the top of an unscrolled list, which is the assumption the literal coordinates already make. It is worth stating on the constant and the adapter comment that the touches depend on the height.

No new case is needed, because the value here is that the existing ones keep pinning the same things. The reordered list, the two drop reports and the untouched list when dragging is off are all still asserted as before. Dragging is still switched on before the first gesture only. The comment explaining the expected reorder has to talk about rows now, since the y values it mentions disappear from the test.

@@ -33,7 +33,13 @@
 public class CDragListViewTest {
 
     /**
-     * Rows are TextViews 100 px high, so row i spans y from 100i to 100i + 100.
+     * Height of every row in px. The adapter builds its rows with it and touches are aimed by it.
+     */
+    private static final int ROW_HEIGHT = 100;
+
+    /**
+     * Rows are TextViews ROW_HEIGHT px high, so row i spans y from ROW_HEIGHT * i to
+     * ROW_HEIGHT * (i + 1).
      */
     static class RowAdapter extends ArrayDragListAdapter<String, TextView> {
         RowAdapter(Activity activity) {
@@ -49,7 +55,8 @@
         @Override
         protected View getConvertView(ViewGroup parent) {
             TextView row = new TextView(mContext);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return row;
         }
 
@@ -104,9 +111,24 @@
         list.layout(0, 0, 480, 800);
     }
 
-    private void touch(int action, int y) {
+    /**
+     * Presses on startRow, moves over each of the given rows in turn and lifts on the last one.
+     * Only the rows named get a move event; rows in between are jumped over.
+     */
+    private void drag(int startRow, int... rows) {
+        touch(MotionEvent.ACTION_DOWN, startRow);
+        int lastRow = startRow;
+        for (int row : rows) {
+            touch(MotionEvent.ACTION_MOVE, row);
+            lastRow = row;
+        }
+        touch(MotionEvent.ACTION_UP, lastRow);
+    }
+
+    private void touch(int action, int row) {
         long now = SystemClock.uptimeMillis();
-        // Every event is at x 10 and the given y, with downTime equal to eventTime.
+        // Every event is at x 10 and halfway down the given row, with downTime equal to eventTime.
+        int y = ROW_HEIGHT * row + ROW_HEIGHT / 2;
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
         list.onTouchEvent(event);
         event.recycle();
@@ -118,12 +140,9 @@
         // Dragging must be switched on; the other test sends the same touches without this and
         // nothing moves.
         list.setOnDragging(true);
-        // y 50 lies in row 0 ("a") and the drag ends at y 250 in row 2 ("c"), so a, b, c becomes
-        // b, c, a, reported as 0->2 and as "a onto c".
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_MOVE, 150);
-        touch(MotionEvent.ACTION_MOVE, 250);
-        touch(MotionEvent.ACTION_UP, 250);
+        // The drag starts on row 0 ("a") and ends on row 2 ("c"), so a, b, c becomes b, c, a,
+        // reported as 0->2 and as "a onto c".
+        drag(0, 1, 2);
 
         assertEquals(Arrays.asList("b", "c", "a"), adapter.getList());
         assertEquals(Arrays.asList("0->2", "a onto c"), ends);
@@ -133,9 +152,7 @@
 
     @Test
     public void touchesOutsideAHandleDragNothing() {
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_MOVE, 250);
-        touch(MotionEvent.ACTION_UP, 250);
+        drag(0, 2);
 
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
         assertEquals(0, ends.size());
